The shop screen's colour flash is hard-wired to palette colour 31 with a peak of 0.625, repeated in four tweens. Callers should be able to choose a different colour and peak when creating the screen. Existing construction must keep today's exact behaviour.

Right now `build()` drives four tweens on `Palette.color(31)`. They rise from 0.0 to 0.625, fall back to 0.0, rise again, and a final `.add(tween(...))` brings the colour back to 0.0. The colour index and the peak appear as literals in every one of those calls. The only constructor takes just a `Player`. So a shop that wants a different highlight colour, or a softer flash, has to copy the whole nested graph just to change two numbers.

I will make the colour index and peak into final fields. The existing one-argument constructor delegates to a new three-argument one with 31 and 0.625f, so current callers get exactly the graph they get today. I prefer constructor parameters over setters because `build()` reads the values once to assemble the graph. Fixed fields mean a screen's flash cannot change between construction and building. An overridable method would also be possible, but the class is `final`, so it would add nothing.

Only the colour and peak change. The durations (14, 0.5f), the crossfade weights 0.64/0.96/1.28 and every flag step stay as they are. The rises and falls still pair up, so the colour still ends at 0 whatever peak is given. A peak of 0 is allowed and simply produces no visible flash. I won't clamp it, because the tween calls take the raw float today. Two comments have to follow: the class header, which names colour 31 and 0.625 as fixed, and the comment in `build()` that says "color 31 ends at 0". A test should check that `new ShopScreen2(p)` builds tweens on colour 31 going 0→0.625→0→0.625→0. It should also check that `new ShopScreen2(p, 12, 0.5f)` builds tweens on colour 12 going 0→0.5→0→0.5→0.

As an example, with the one-argument constructor the first crossfade input is `tween(14, 0.5f, 0.0f, 0.625f, Palette.color(31))`, both before and after the change. With `new ShopScreen2(p, 12, 0.5f)` that same input becomes `tween(14, 0.5f, 0.0f, 0.5f, Palette.color(12))`. The closing tween becomes `tween(14, 0.5f, 0.5f, 0.0f, Palette.color(12))`. That form cannot be expressed at all today.

@@ -1,22 +1,32 @@
 /*
  * Shop screen that builds a nested action graph, attaches it under Scene.root, shows it, calls
  * finish(), and returns this. The graph starts at scale 0.6, sets flag 2, and clears flags 0 and
- * 1. It sets flag 18, then alternates tweens on palette color 31 between 0 and 0.625 through three
+ * 1. It sets flag 18, then alternates tweens on a palette color (31 unless the constructor is given
+ * another) between 0 and a peak (0.625 by default) through three
  * crossfades. Near the end it restores flags 0 and 1, clears flag 2, and clears flag 18.
  */
 package app.ui;
 
 public final class ShopScreen2 extends Stage2 {
 
+    private final int flashColor;
+    private final float flashPeak;
+
     public ShopScreen2(final Player p1) {
+        this(p1, 31, 0.625f);
+    }
+
+    public ShopScreen2(final Player p1, final int flashColor, final float flashPeak) {
         super(p1);
+        this.flashColor = flashColor;
+        this.flashPeak = flashPeak;
     }
 
     @Override
     public Stage2 build() {
         // The crossfade floats rise in steps of 0.32 (0.64, 0.96, 1.28), matching scale(0.32f) on
-        // the innermost chain. Each tween is paired with one in the opposite direction, so color
-        // 31 ends at 0.
+        // the innermost chain. Each tween is paired with one in the opposite direction, so the
+        // flash color ends at 0.
         root =
             GraphFactory.combine(
                 GraphFactory.combine(
@@ -41,17 +51,17 @@
                                     .begin(),
                                 shake(14, 2, 6, 0.032f, 0.064f, -0.100097656f, 0.100097656f),
                                 0.64f),
-                            tween(14, 0.5f, 0.0f, 0.625f, Palette.color(31)),
+                            tween(14, 0.5f, 0.0f, flashPeak, Palette.color(flashColor)),
                             0.96f),
-                        tween(14, 0.5f, 0.625f, 0.0f, Palette.color(31)),
+                        tween(14, 0.5f, flashPeak, 0.0f, Palette.color(flashColor)),
                         1.28f),
-                    tween(14, 0.5f, 0.0f, 0.625f, Palette.color(31))),
+                    tween(14, 0.5f, 0.0f, flashPeak, Palette.color(flashColor))),
                 pulse(3, 0, 0.0f, 1.0f, 0.05f))
                 .add(pulse(2, 0, 1.0f, 0.0f, 0.025f))
                 .add(setFlag(0, true))
                 .add(setFlag(1, true))
                 .add(setFlag(2, false))
-                .add(tween(14, 0.5f, 0.625f, 0.0f, Palette.color(31)))
+                .add(tween(14, 0.5f, flashPeak, 0.0f, Palette.color(flashColor)))
                 .add(pulse(14, 0))
                 .add(setFlag(18, false))
                 .scale(0.6f)
